The first screen route only accepts its destination under "firstScreenUri" as a String. A caller that already holds an android.net.Uri has to turn it back into text, and if it passes the Uri directly, the route throws a ClassCastException instead of returning a failed context. Please let the entry be either a String or a Uri. An entry of any other type should fail the routing context with a message that names the problem. Existing String callers, and the failure for a missing screen, must keep working as today.

firstScreenAction checks that the routing data contains "firstScreenUri", casts the value to String with an unchecked `as`, and passes the text through Uri.parse to build a Nav. So the String is only a carrier: what the action needs is a Uri. A caller that already holds one must call toString on it just so that this function can parse it again. If the caller forgets, the cast throws a ClassCastException out of the action, although a missing key or a Nav without a fragment is reported through routingContext.failed.

The smallest useful change is to decide by the type of the value. A Uri is used as it is, a String goes through Uri.parse exactly as now, and anything else has no conversion. I put that decision in a small private helper, toUri, which takes an `Any?` and returns a nullable Uri. firstScreenAction then keeps its present shape: if there is a Uri, build the Nav and look for a fragment, otherwise fail.

I considered calling toString on whatever value arrives, which would also cover Uri in one line. That would turn a wrong value such as a number into a meaningless Uri, and the mistake would then most likely surface as a missing screen. A second key reserved for Uri values is another option, but then the action would need a rule for which key wins when both are present. One key with two accepted types avoids that question.

A value of an unsupported type deserves its own message. Today the ClassCastException is at least loud, and folding that case into "Could not find first screen." would hide a programming mistake behind an ordinary miss. So the context fails with the same RouteMatchNotFoundException type, but the text names the key and the class that was received. Callers that tell failures apart by exception type see nothing new. The key now appears in both the lookup and this message, so I keep it in one private constant.

Take three inputs. With the String "home/feed", the present code casts it, parses it and builds a Nav, and the new code reaches the same Nav through the String branch. With Uri.parse("home/feed") as the value, the present code throws at the cast, while the new code hands that Uri straight to Nav. With the Int 42, the present code also throws, whereas the new code returns a failed context whose message is "firstScreenUri must be a String or a Uri, but was java.lang.Integer."

The edge case to watch is null. A missing key gives null from the lookup, so it still ends in "Could not find first screen." A key that is present with a null value currently passes containsKey and then throws at the cast. After the change it is treated like a missing key, which seems the sensible reading of "no first screen". A Uri whose Nav builds no fragment must keep the existing message too, so the type message belongs only in the branch where no Uri could be made from a non-null value. I leave the handling of the fragment alone, including the second buildFragment call, because it has nothing to do with the accepted input types.

DeepLinkRouter creates this route as FirstScreenRoute() with no arguments, and the constructor does not change, so that line is unaffected. The class comment should say which key is read and which types it takes, because callers have to supply the entry. Tests should pin down that a String and the equivalent Uri both finish with a "fragment" entry, that a missing key and a null value both give the old message, and that an Int gives a failed context and no exception. Since android.net.Uri is involved, they probably need an Android-aware test runner.

@@ -12,6 +12,9 @@
 
 /**
  * Route that gets the first screen defined for the app.
+ *
+ * The destination is read from the "firstScreenUri" entry of the routing data, which may be either
+ * a String or an android.net.Uri.
  */
 class FirstScreenRoute : PrefixedRoute (
         prefix = "/first-screen",
@@ -19,6 +22,11 @@
         route = FirstScreenRoute.firstScreenRoute
 ) {
     companion object {
+        /**
+         * Key of the routing data entry that holds the destination of the first screen.
+         */
+        private const val FIRST_SCREEN_URI = "firstScreenUri"
+
         private val firstScreenPipeline = RoutingPipeline(
                 pipelineName = "Get First Screen Pipeline",
                 actions = listOf(
@@ -40,20 +48,35 @@
          * Method that takes the routing context, retrieves the first screen from the destination data, and wraps it in the context for the next stage of the pipeline.
          */
         private fun firstScreenAction(routingContext: RoutingContext): RoutingContext {
-            // A missing key, or a URI whose Nav has no fragment, falls through to the same
-            // RouteMatchNotFoundException.
-            if (routingContext.data.containsKey("firstScreenUri")) {
-                // A value under this key that is not a String throws ClassCastException here
-                // instead of failing the context.
-                val firstScreenUri = routingContext.data["firstScreenUri"] as String
-                val nav = Nav(Uri.parse(firstScreenUri))
+            // A missing or null entry, or a URI whose Nav has no fragment, falls through to the
+            // same RouteMatchNotFoundException.
+            val value = routingContext.data[FIRST_SCREEN_URI]
+            val firstScreenUri = toUri(value)
+            if (firstScreenUri != null) {
+                val nav = Nav(firstScreenUri)
                 if(nav.buildFragment() != null) {
                     // The fragment is handed on under "fragment" for openFragmentAction in the
                     // pipeline.
                     return routingContext.withData(mapOf("fragment" to nav.buildFragment())).finished()
                 }
+            } else if (value != null) {
+                // The entry is there but has an unsupported type, so say that instead of
+                // reporting a missing screen.
+                return routingContext.failed(RouteMatchNotFoundException(
+                        "$FIRST_SCREEN_URI must be a String or a Uri, but was ${value.javaClass.name}."))
             }
             return routingContext.failed(RouteMatchNotFoundException("Could not find first screen."))
         }
+
+        /**
+         * Converts a routing data value to a Uri, or returns null if it is neither a String nor a Uri.
+         */
+        private fun toUri(value: Any?): Uri? {
+            return when (value) {
+                is Uri -> value
+                is String -> Uri.parse(value)
+                else -> null
+            }
+        }
     }
 }
